Getting back to normal playback on the speed-and-pitch screen is tedious. Once speed or pitch has been moved, the only way back to 1.0 is tapping plus or minus 0.1 at a time, up to ten taps from a bound, or dragging a small slider and hoping it lands on the right step. Users want a one-gesture reset: a long press on the shown speed value should restore normal speed, and a long press on the shown tone value should restore normal pitch. The reset should update the value text, the plus/minus icons, the slider and the live preview together.

Today the speed and tone values can change in two ways. The plus and minus buttons go through setMusicSpeed and setMusicTone. The sliders go through their own onProgressChanged handlers. Each button method does the same four jobs in order. It steps the field by 0.1, rounds it to one decimal by formatting with Locale.US and parsing back, and clamps it to its range. Then it refreshes the icons, text, slider and player. Speed is clamped to 0.5 to 2.0 and pitch to 0.1 to 2.0. No path sets either value directly, so there is no quick way back to 1.0, which is what a user most often wants after trying a few settings.

The reset needs the same rounding, clamping and UI refresh as a button press, only with a target value in place of a step. If I wrote the reset as a separate block that sets mSpeed = 1.0f and copies the icon and text updates, the screen would have three places deciding which icons show at which bound. The step-and-clamp logic already has a subtle rule: both bound checks always run, and the icon each one leaves last is what shows. A copy would likely drift from it.

So I split each button method in two. setMusicTone(isMinus) keeps its name and meaning. It now only computes the stepped value and hands it to a new applyMusicTone(float). That method holds everything the old method did after the step: the Locale.US round trip, the two bound checks with their icon choices, the text, sbTone.setProgress and the player's setPitch. Speed gets the same pair, with setMusicSpeed delegating to applyMusicSpeed. The bodies after the rounding stay as they are. For the button path this is a pure restructuring, because the stepped value that used to sit briefly in mPitch is now passed as a parameter and rounded into mPitch as before.

The trigger is a long press on tvSpeedValue and tvToneValue. The layout has no reset button, and these labels already show the value being reset, so long-pressing the number is a natural place for it. The click listeners in initView use the activity as a shared OnClickListener that dispatches on id. I don't know whether the base class also implements a long-click interface, so I use anonymous View.OnLongClickListener instances. They have the same shape as the anonymous SeekBar listeners the file already uses. View is already imported, so no new import is needed. Each listener returns true so the long press counts as consumed.

I give the target values names, NORMAL_SPEED and NORMAL_PITCH, both 1.0f, so the listeners don't carry a bare 1.0f. I make them private static final next to the fields they relate to. Nothing outside this class needs them.

I also considered routing the slider handlers through applyMusicSpeed and applyMusicTone. That would additionally keep the plus/minus icons in step during a drag. But it would round slider values that are currently stored unrounded, and that changes what the sliders produce. That is a separate decision, so the slider handlers stay as they are. Their comment names setMusicSpeed as the source of programmatic setProgress calls, and that call now lives in applyMusicSpeed, so the comment gets corrected. The same goes for the field comment on mSpeed, which says the clamp is in setMusicSpeed. The class header also describes which methods write mSpeed and mPitch, so it gets the new names and a sentence about the long press.

Some concrete cases. Say speed is 1.7 after a few plus taps. Today, getting to 1.0 takes seven minus taps, each moving the slider and the player once. With the change, one long press on tvSpeedValue calls applyMusicSpeed(1.0f). "1.0" parses to 1.0. The lower check (mSpeed <= 0.5f) is false, so minus becomes jian2. The upper check (mSpeed >= 2.0f) is false, so plus becomes jia2. The text reads "+1.0", the slider moves to ProgressHelper.speedToProgress(1.0f), and the player gets setSpeed(1.0f).

Now say pitch sits at its 2.0 bound with the plus icon showing jia11. A long press on tvToneValue runs applyMusicTone(1.0f). Both checks fall through to their else branches, which sets minus to jian2 and restores plus to jia2. The disabled-looking icon goes back to normal, which would not happen if the reset only assigned the field.

Edge cases. A reset when the value is already 1.0 is harmless: the same values are written again and setProgress lands on the same position. A value set by a slider drag, such as one from progress2value that is not a clean tenth, is simply replaced by 1.0. The sbSpeed/sbTone setProgress call inside apply arrives with fromUser false, and the existing guard returns early, so the slider cannot write a converted value back over the exact 1.0. The player null check stays inside the apply methods. A long press can come before setPlayer runs in initData only in theory, and it would still just update the UI.

Saving needs no change. The saved render is built from this activity's values, probably reading mSpeed and mPitch when AudioSpeedCallback runs. A reset followed by save therefore renders at 1.0 because the fields hold 1.0, and the live preview already played at the same values because apply pushes them into mAudioPlayer. SelectAudioActivity only sets filePath and starts the screen, so it is unaffected.

A test should check that a long press on each label leaves the field at exactly 1.0f, the text at "+1.0", both icons in their enabled state (jian2 and jia2), and the slider at the progress ProgressHelper gives for 1.0. It should cover this starting from each bound and from the middle. A regression check on the buttons should confirm that stepping still rounds and clamps as before: minus at 0.5 speed stays at 0.5 with jian11, and plus from 1.9 pitch reaches 2.0 with jia11.

@@ -3,8 +3,9 @@
  * seek bars or plus/minus buttons, then renders and saves a copy with those settings. initData
  * starts a spinning album animation and the player, whose listener keeps the play icon, the
  * animation and the position bar in step with playback. The slider handlers and
- * setMusicSpeed/setMusicTone all write mSpeed/mPitch and push them into the live player, so the
- * preview uses the same values as the saved render. Saving pauses playback, shows a dialog and
+ * applyMusicSpeed/applyMusicTone all write mSpeed/mPitch and push them into the live player, so
+ * the preview uses the same values as the saved render. A long press on the speed or tone value
+ * puts that setting back to 1.0. Saving pauses playback, shows a dialog and
  * runs AudioSpeedCallback; saveMusic then copies the file at savePath to public storage and to a
  * myMusic folder and closes this screen together with SelectAudioActivity.
  */
@@ -53,11 +54,16 @@
     private IAudioPlayer mAudioPlayer;
     private ObjectAnimator mRotaAnimator;
     /**
-     * Kept within 0.5 to 2.0 by the clamps in setMusicSpeed and by the bounds the speed slider
+     * Kept within 0.5 to 2.0 by the clamps in applyMusicSpeed and by the bounds the speed slider
      * passes to progress2value.
      */
     float mSpeed = 0.5f;//变速
     float mPitch = 0.1f;//变调
+    /**
+     * Unchanged playback, restored by a long press on the speed or tone value.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float NORMAL_PITCH = 1.0f;
     /**
      * Path of the rendered file that saveMusic copies; it must hold that path before saveMusic
      * runs, or the copies read from an empty path.
@@ -107,6 +113,21 @@
         mDataBinding.ivMusicToneMinus.setOnClickListener(this);
         mDataBinding.ivMusicToneAdd.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
+        // A long press on either value puts that setting back to normal playback.
+        mDataBinding.tvSpeedValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyMusicSpeed(NORMAL_SPEED);
+                return true;
+            }
+        });
+        mDataBinding.tvToneValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyMusicTone(NORMAL_PITCH);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,7 +147,7 @@
         mDataBinding.sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Skips changes made by setProgress in setMusicSpeed, which would otherwise
+                // Skips changes made by setProgress in applyMusicSpeed, which would otherwise
                 // convert the slider position back and overwrite the exact mSpeed.
                 if (!fromUser) {
                     return;
@@ -203,11 +224,18 @@
     }
 
     private void setMusicTone(boolean isMinus) {
+        applyMusicTone(isMinus ? mPitch - 0.1f : mPitch + 0.1f);
+    }
+
+    /**
+     * Rounds, clamps and shows the given pitch, used by the tone buttons and by the long-press
+     * reset.
+     */
+    private void applyMusicTone(float pitch) {
         // Repeated float steps drift, for example 0.3f + 0.1f gives 0.40000004, so the value is
         // formatted to one decimal and parsed back as 0.4.
-        mPitch = isMinus ? mPitch - 0.1f : mPitch + 0.1f;
         // round to one decimal; fixed locale so the text can be parsed back
-        String sPitch = String.format(Locale.US, "%.1f", mPitch);
+        String sPitch = String.format(Locale.US, "%.1f", pitch);
         mPitch = Float.parseFloat(sPitch);
 
         // Both bound checks always run, and the icon each leaves last is what shows: at 0.1 the
@@ -238,13 +266,20 @@
     }
 
     /**
-     * Same stepping, rounding and clamping as setMusicTone, with 0.5 as the lower bound: at 0.5,
-     * pressing minus gives 0.4, which is clamped back to 0.5.
+     * Same stepping as setMusicTone; applyMusicSpeed rounds and clamps with 0.5 as the lower
+     * bound: at 0.5, pressing minus gives 0.4, which is clamped back to 0.5.
      */
     private void setMusicSpeed(boolean isMinus) {
-        mSpeed = isMinus ? mSpeed - 0.1f : mSpeed + 0.1f;
+        applyMusicSpeed(isMinus ? mSpeed - 0.1f : mSpeed + 0.1f);
+    }
+
+    /**
+     * Rounds, clamps and shows the given speed, used by the speed buttons and by the long-press
+     * reset.
+     */
+    private void applyMusicSpeed(float speed) {
         // round to one decimal; fixed locale so the text can be parsed back
-        String sSpeed = String.format(Locale.US, "%.1f", mSpeed);
+        String sSpeed = String.format(Locale.US, "%.1f", speed);
         mSpeed = Float.parseFloat(sSpeed);
 
         if (mSpeed <= 0.5f) {
